The search box in the user picker is stricter than people expect. Typing "ABC" misses a user whose pinyin name is "abcd", a number typed as "138 0000 1111" finds nobody stored as "13800001111", and a name fragment cannot be combined with some digits. If more groups load during a search, the whole list comes back while the keyword is still in the box. Search should ignore case, treat space-separated words as conditions that must all hold, list users whose number or name begins with a word first in their group, return to the top on each keyword change, and stay applied when groups arrive.

The search keeps a user when the mobile or the pinyin name contains the typed text, exactly as typed. That one raw substring test is behind most of the awkwardness. It treats the keyword as a single literal, so every capital letter and every space has to be present in the stored field too. People picking a colleague on a phone keyboard do not type that precisely, and many keyboards capitalise the first letter on their own.

Take a user with the mobile "13800001111" and the pinyin name "abcd". Under the present lines "138" finds this user and so does "abc", but "ABC" does not, because contains is case-sensitive. With both sides lowered first, "ABC" becomes "abc" and the user is found. Nothing that "abc" finds now is lost, since lowering both sides of a substring test keeps an existing match.

Spaces are the second cause. Mobile numbers are commonly written in blocks, so "138 0000 1111" is a natural thing to type or paste. Today the test asks whether "13800001111" contains that text with its spaces, which is false. Splitting gives the terms "138", "0000" and "1111", each of which the number contains, so the user appears. A trailing space left behind by a keyboard suggestion is the same problem in miniature: "abc " fails today and becomes the single term "abc".

I could strip the spaces and keep a single substring test. That would fix the number but would break a pinyin name stored with a space in it, and it would not allow a mixed query. Requiring every term to appear in at least one of the two fields handles both. "abc 1111" then finds the user above, with one term satisfied by the name and the other by the mobile. Any keyword with a space that matches literally today still matches, because a field containing the whole text also contains each piece of it.

The price is some looseness: "138 0000" also keeps "13812340000", since the terms need not be adjacent. I think that is acceptable for a picker where the user still taps the final choice. Someone who wants an exact run of digits can type it without a space, and then it is one term and behaves as a plain substring.

Looser matching makes order matter more. A short term can sit in the middle of many numbers or names, and the person wanted may be far down. So within each group I put users first when either field begins with one of the terms, followed by the remaining matches. For "zhang", a pinyin name "zhangsan" goes ahead of "lizhang" even if it is loaded later. Two lists filled in one pass and then joined keep the loaded order inside each part, which a reader can verify more easily than a comparator.

I leave the order of the groups alone. Moving whole groups around on each keystroke would make the dialog jump, and the grouping is how people orient themselves. The ranking therefore stays local to one group's user list, and the groups still come out in the order in which mDatas holds them.

The ranking is of little use if the list is still scrolled halfway down from earlier browsing, so a change in the search text also returns the list to the top. That belongs in the text listener and not in dataFilter, because dataFilter also runs when groups load, and a load should not pull the list away from where the user is reading. Clearing the box returns to the top as well, which seems right, as the full list is a new view too.

The load path has its own fault. setDatas adds the incoming groups and then calls dataFilter with an empty string, so the full list is shown whatever the search box contains. If somebody types "abc" while groups are still on their way, the keyword does nothing at first, since dataFilter returns early while mDatas is empty, and then the groups arrive unfiltered with "abc" still in the box. Remembering the last typed text in a field and filtering by it in setDatas closes that gap. With nothing typed the field is an empty string, so an ordinary load still shows every group.

I prefer a field to reading the text back from the search view inside setDatas. The listener already receives every change, and the field makes clear which keyword the shown list belongs to. It also keeps setDatas independent of the widget. The field has to be set before dataFilter runs, so that a keyword typed before any group is loaded is remembered in spite of the early return.

A keyword made only of spaces needs a decision. Today it goes to the matching branch and normally finds nobody. After splitting there are no terms, so I treat it as an empty search and show all groups. The check therefore moves from the raw string to the list of terms. I also split on the full-width space, because Chinese keyboards produce it and the regular expression class for whitespace does not cover it on every runtime.

Missing fields stay harmless. The present condition guards mobile and pinYinName with TextUtils.isEmpty; the new helper turns a null into an empty string, and an empty string neither contains nor begins with a non-empty term. A user without a mobile can still match by name. Lowering uses Locale.ROOT so that a device set to Turkish does not turn "I" into a dotless letter and miss an ordinary pinyin name.

LocalSearchExtKt.searchList keeps its place just before a group's users are examined. Its comment says that it builds the index over all the data, and it probably fills pinYinName, so the fields must not be read before it. Running it once at load time is tempting, but whether groups can reach mDatas by another route still has to be checked, and that is a separate question. The filtered users still go into a fresh list, so the original subList is not reordered by the ranking. An activity opens this dialog with a whichSelect of 2 and a lambda as listener, and none of this asks anything new of it.

Tests should pin down the matching first: "ABC" against "abcd", "138 0000 1111" against "13800001111", a mixed name and number query, one where only one of two terms matches and the user must be absent, and a blank keyword giving every group. Next comes order, with "lizhang" loaded before "zhangsan" and the result reversed for "zhang", while two names that both begin with the term keep their loaded order. Last is the load path: type a keyword, deliver groups through setDatas, and check that only matching users are shown, then clear the keyword and check that every group returns with its users in the loaded order.

@@ -5,6 +5,8 @@
  * mDatas, and dataFilter rebuilds filterDatas, which is what the adapter and the child click
  * handler index. notifyData then refreshes the adapter and expands every group. Picking a user and
  * tapping cancel both go through closeDialog, which hides the keyboard before dismissing.
+ * The search ignores case and splits the keyword at spaces; a user is kept when every term is found
+ * in the mobile or the pinyin name. The keyword stays applied when further groups are loaded.
  */
 package brameTra.carApproval.view;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import brameTra.carApproval.adapter.SelectUserAdapter;
 import brameTra.carApproval.biz.SelectUserBiz;
@@ -47,6 +50,11 @@
      */
     private ArrayList<UserGroup> mDatas = new ArrayList<>();
     private ArrayList<UserGroup> filterDatas = new ArrayList<>();
+    /**
+     * The text last typed into the search box. It is kept so that groups loaded during a search are
+     * filtered by it as well.
+     */
+    private String mKeyword = "";
     private ExpandableListView listView;
     /**
      * The value 1 selects the first literal title and request code 2. Any other value selects the
@@ -100,7 +108,10 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                dataFilter(s);
+                mKeyword = s;
+                dataFilter(mKeyword);
+                // A new keyword gives a new list, so show it from its first row.
+                listView.setSelection(0);
                 return true;
             }
         });
@@ -177,7 +188,8 @@
     public void setDatas(List<UserGroup> list) {
         if (list != null){
             mDatas.addAll(list);
-            dataFilter("");
+            // The user may already be searching, so keep the typed keyword applied.
+            dataFilter(mKeyword);
         }
 
     }
@@ -207,28 +219,14 @@
         if (mDatas == null || mDatas.size() == 0) {
             return;
         }
-        if (TextUtils.isEmpty(str)) {
-            filterDatas.clear();
+        List<String> terms = splitTerms(str);
+        filterDatas.clear();
+        if (terms.isEmpty()) {
             filterDatas.addAll(mDatas);
         } else {
-            filterDatas.clear();
-
             for (int i = 0; i < mDatas.size(); i++) {
                 UserGroup group = mDatas.get(i);
-                ArrayList<UserGroup.User> users = group.subList;
-                LocalSearchExtKt.searchList(users);//对全部数据建立索引
-                ArrayList<UserGroup.User> filterUserList = new ArrayList<>();//过滤条件符合的用户
-                for (int j = 0; j < users.size(); j++) {
-                    UserGroup.User user = users.get(j);
-                    // Matching is a case-sensitive substring test on either field, and && binds
-                    // tighter than ||. For example, the keyword "138" keeps a user whose mobile is
-                    // "13800001111", and "abc" matches a pinYinName of "abcd" while "ABC" does
-                    // not.
-                    if (!TextUtils.isEmpty(user.mobile) && user.mobile.contains(str)
-                            || !TextUtils.isEmpty(user.pinYinName) && user.pinYinName.contains(str)) {
-                        filterUserList.add(user);
-                    }
-                }
+                ArrayList<UserGroup.User> filterUserList = filterUsers(group.subList, terms);//过滤条件符合的用户
                 // Groups with no matching users are dropped. Matching groups are rebuilt as new
                 // UserGroup objects, so each original subList in mDatas stays whole for the next
                 // search.
@@ -247,5 +245,63 @@
         notifyData();
     }
 
+    /**
+     * Splits the keyword at spaces, including the full-width space of Chinese keyboards, into lower
+     * case terms. A blank keyword gives an empty list.
+     */
+    private List<String> splitTerms(String str) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(str)) {
+            return terms;
+        }
+        for (String term : toSearchText(str).split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the users matching every term in a new list. Users with a field that begins with one
+     * of the terms come first, and the loaded order is kept within both parts.
+     */
+    private ArrayList<UserGroup.User> filterUsers(ArrayList<UserGroup.User> users, List<String> terms) {
+        LocalSearchExtKt.searchList(users);//对全部数据建立索引
+        ArrayList<UserGroup.User> leadingUsers = new ArrayList<>();
+        ArrayList<UserGroup.User> otherUsers = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            UserGroup.User user = users.get(i);
+            String mobile = toSearchText(user.mobile);
+            String pinYinName = toSearchText(user.pinYinName);
+            // For example, "138 0000" and "ABC 1111" both keep a user whose mobile is
+            // "13800001111" and whose pinYinName is "abcd".
+            boolean matchesAll = true;
+            boolean isLeading = false;
+            for (String term : terms) {
+                if (!mobile.contains(term) && !pinYinName.contains(term)) {
+                    matchesAll = false;
+                    break;
+                }
+                if (mobile.startsWith(term) || pinYinName.startsWith(term)) {
+                    isLeading = true;
+                }
+            }
+            if (matchesAll) {
+                if (isLeading) {
+                    leadingUsers.add(user);
+                } else {
+                    otherUsers.add(user);
+                }
+            }
+        }
+        leadingUsers.addAll(otherUsers);
+        return leadingUsers;
+    }
+
+    private String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
 
 }
